When the filters screen is wired up wrongly, the presenter gives little help. If the screen starts with no view bound, nothing fails: category loading starts and a screen view is recorded with nothing to display on. Binding an unsuitable view gives only a bare cast failure. Both mistakes should fail at once with a message saying what was expected, and correct callers should notice no difference.

The lifecycle entry point reads the view through safe calls. With no view bound, showLoading is silently skipped, the coroutine running LoadFiltersCategories is still launched, null is passed to loadLocalization, and onScreenLoaded still records DISCOVER_FILTER. The one mistake that makes the screen useless therefore leaves no trace at the point where it happens, and the analytics claim that a screen was seen. The cause is that the safe calls treat a missing view as normal, although at this moment a view is a precondition for everything that follows.

I want onViewCreated to check that precondition first and throw IllegalStateException before any work begins. The check has to come ahead of launchCoroutine and not beside the localization call, otherwise a load would already be under way when the error surfaces. Returning early would avoid the pointless work but would hide the mistake just as well as today, so I prefer to fail. Since view is a mutable property, the compiler will not treat it as non-null after a check. I keep the checked reference in a local value and use it for both showLoading and getLocalizationKeys. The coroutine still receives the presenter itself, exactly as now.

bindView already fails for a view of the wrong type, but through a plain cast. The runtime's text is about two types that do not match; it does not mention bindView or say that this presenter imposes the requirement. I keep ClassCastException, so anything that catches that type still works, and supply a message naming the presenter, the required contract and the class that arrived. The assignment happens only after the cast succeeds, so a rejected view still leaves the previous value in place.

Two inputs show the difference. Calling onViewCreated on a fresh presenter returns normally today, having launched the load and recorded the screen; with the check it throws, and the message tells the developer to call bindView first. Binding an object of class sample.OtherView that implements BaseView but not FiltersContract.View throws a generic cast failure today; afterwards the same exception type says that FiltersPresenter needs a view that implements FiltersContract.View, but bindView got sample.OtherView. A proper view goes through the same sequence of calls as before in both functions.

The presenter is bound to FiltersContract.Presenter by injection and its constructor does not change, so the wiring is unaffected. The one thing to confirm is that the screen's base class binds before it reports creation; it probably does, since showLoading would have no effect otherwise. Tests should pin down that an unbound onViewCreated throws and records no screen view, that a bound one still shows loading and asks for localization keys, and that a wrong view yields a ClassCastException whose message contains its class name.

@@ -74,8 +74,20 @@
         selectedCategories.clear()
     }
 
+    /**
+     * Starts loading the categories and the localization for the bound view.
+     *
+     * @throws IllegalStateException if no view is bound. Nothing has been started by then.
+     */
     override fun onViewCreated() {
-        view?.showLoading()
+        // Checked before any work starts. Otherwise the load would run and a screen view would be
+        // recorded with no view to display anything on.
+        val boundView = checkNotNull(view) {
+            "FiltersPresenter.onViewCreated was called with no view bound. " +
+                "Call bindView first, and do not call onViewCreated after unbindView."
+        }
+
+        boundView.showLoading()
         launchCoroutine {
             // LoadFiltersCategories is given this presenter and the coroutine scope. The
             // presenter's repositories and view are internal, so code in the same module can read
@@ -83,7 +95,7 @@
             LoadFiltersCategories(this@FiltersPresenter)(this)
         }
 
-        loadLocalization(view?.getLocalizationKeys())
+        loadLocalization(boundView.getLocalizationKeys())
 
         onScreenLoaded(TrackScreensV2.DISCOVER_FILTER)
     }
@@ -91,9 +103,12 @@
     override fun onViewDestroyed() = Unit
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
-        // The cast throws ClassCastException if the bound view does not implement
-        // FiltersContract.View.
-        this.view = view as FiltersContract.View
+        // A view that does not implement FiltersContract.View is rejected with a
+        // ClassCastException that names its class. The previously bound view, if any, is kept.
+        this.view = view as? FiltersContract.View ?: throw ClassCastException(
+            "FiltersPresenter needs a view that implements FiltersContract.View, " +
+                "but bindView got ${view.javaClass.name}"
+        )
     }
 
     override fun unbindView() {
